The save and share tests each cover only one trip: one save, one share, one failed save on a freshly launched screen. Nothing checks that the buttons keep working over a second save-and-share cycle, that a later save offers the new file rather than the old one, or that a failed save after a successful share leaves the earlier file and the button state alone. Those are exactly the paths a user takes when drawing several pictures in one session. The suite should cover them, without weakening any existing check.

Each test builds a fresh `Screen1` through `ScreenDriver.launch()` and stops after one action. `saveWritesTheDrawingAsJpeg` draws one line, saves once and inspects the file and the buttons. `shareOffersTheSavedFile` saves once, clicks Share once and checks the chooser. The failure test types an unwritable name on an untouched screen. So the tests only ever see the state the screen has right after launch.

Real use is a loop. A user draws, saves, shares, draws more, saves again under another name and shares again. Several things can go wrong there that no current test would notice. The handler might keep sharing the first path after a second save. It might reuse or overwrite the earlier file. The Share and Save swap might fail to toggle back a second time. A failed save after a share might disturb the state in some way.

I want a test that runs two full cycles. It draws a line at y 40 and saves as "first", then keeps the File built from `savedPath()`. It shares, then draws a second line at y 60 and saves as "second". `saveWritesTheDrawingAsJpeg` already shows that a line at y 40 leaves pixel (60, 60) white. So the first file must still have a red channel above 192 at (60, 60). The second file, saved after the new line went through that very spot, must be below 64 there. That proves the second save captured the canvas as it was at that moment, and that the first file was not rewritten afterwards.

I deliberately do not assert anything about (60, 40) in the second file. Whether saving clears the canvas is not something these tests establish, and I do not want to pin it. After the second save, `savedPath()` should end in "second.jpg" and the first file should still exist. The buttons should show Share visible and Save gone, and the name box should be empty, as after the first save. The second share should carry `Uri.fromFile(second)` as its stream, typed image/jpeg, and then swap the buttons back.

For the failure path, I want a test that saves "sketch", keeps that file and shares it, so Share is gone and Save is shown. It then dispatches Click with "nodir/sketch" in the box. The existing failure test states that a failed save does not swap the buttons. After a share, that means Share must stay gone and Save must stay visible, not just Save visible as the current test checks. The earlier file must still exist. The latest alert must carry the "File Error" title. No new activity may have been started, since the only chooser was already taken by the share step. I leave the End Application click to the existing test rather than repeating it.

Two pieces of logic would otherwise be copied several times. The first clicks Share, takes the next started activity, checks it is an ACTION_CHOOSER and unwraps the ACTION_SEND intent. I pull that into a private `share()` helper that returns the send intent. `shareOffersTheSavedFile` then uses it, keeping its stream, type and button assertions. The two action checks still run, now inside the helper. The second piece decodes a file and asserts its mime type is image/jpeg. I pull that into a `jpeg(File)` helper. The first test keeps its mime check through it, and the cycle test gets the same check on both files for free.

I considered putting the second cycle inside `shareOffersTheSavedFile`. I prefer separate tests. A failure should point at the broken part: a single share, repeated cycles, or a failure after sharing. Each test also gets a fresh screen from the field initializer, so the new tests need no cleanup.

Here are two concrete examples. With the current tests, a handler that stored the path only on the first save would still pass, because no test ever saves twice. With the cycle test, `savedPath()` would still give ".../first.jpg" after saving "second". The name assertion would then fail. For the failure path, suppose a failed save flipped the buttons anyway. The current test starts with Save visible and checks that Save is still visible, so it already catches that. The new test starts after a share and also requires Share to stay gone, which catches it.

The only new import is `assertNull` for the started-activity check. `Bitmap`, `BitmapFactory`, `Color`, `Uri`, `File` and `ShadowAlertDialog` are already imported. No production names change. The tests read `txtFileName`, `saveButton`, `shareButton`, `Canvas1`, `global$Mnvar$Mnenvironment` and `FILE_NAME_VAR` exactly as before.

The remaining edge is JPEG loss, and the fixed thresholds the first test already uses handle it. Those same thresholds apply to both files, and both lines are drawn with the same touch gesture at 20 pixels apart. So the spacing matches what the first test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
     return (String) screen.global$Mnvar$Mnenvironment.get(Screen1.FILE_NAME_VAR);
   }
 
+  private Intent share() {
+    // Clicks Share and returns the send intent wrapped in the chooser it starts.
+    screen.shareButton.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
+  private Bitmap jpeg(File file) {
+    BitmapFactory.Options format = new BitmapFactory.Options();
+    Bitmap picture = BitmapFactory.decodeFile(file.getPath(), format);
+    assertEquals("image/jpeg", format.outMimeType);
+    return picture;
+  }
+
   @Test
   public void saveWritesTheDrawingAsJpeg() {
     ScreenDriver.touch(screen.Canvas1.getView(), 20, 40, 100, 40);
@@ -50,9 +68,7 @@
     File saved = new File(savedPath());
     // The handler adds .jpg, which also makes the Canvas encode JPEG.
     assertEquals("sketch.jpg", saved.getName());
-    BitmapFactory.Options format = new BitmapFactory.Options();
-    Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), format);
-    assertEquals("image/jpeg", format.outMimeType);
+    Bitmap picture = jpeg(saved);
     // JPEG is lossy, so the black line and the white around it are checked against thresholds on
     // the red channel rather than exact colours.
     assertTrue(Color.red(picture.getPixel(60, 40)) < 64);
@@ -67,13 +83,34 @@
   @Test
   public void shareOffersTheSavedFile() {
     save("sketch");
-    screen.shareButton.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = share();
     // The stream is a file Uri of the saved path, typed image/jpeg.
     assertEquals(Uri.fromFile(new File(savedPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals("image/jpeg", send.getType());
+    assertEquals(View.GONE, screen.shareButton.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.saveButton.getView().getVisibility());
+  }
+
+  @Test
+  public void eachSaveAndShareCycleUsesTheLatestFile() {
+    ScreenDriver.touch(screen.Canvas1.getView(), 20, 40, 100, 40);
+    save("first");
+    File first = new File(savedPath());
+    share();
+    // A second line below the first, drawn only after the first file was written.
+    ScreenDriver.touch(screen.Canvas1.getView(), 20, 60, 100, 60);
+    save("second");
+    File second = new File(savedPath());
+    assertEquals("second.jpg", second.getName());
+    assertEquals(View.VISIBLE, screen.shareButton.getView().getVisibility());
+    assertEquals(View.GONE, screen.saveButton.getView().getVisibility());
+    assertEquals("", ((EditText) screen.txtFileName.getView()).getText().toString());
+    // The first file is kept as it was: it still exists and lacks the later line.
+    assertTrue(first.exists());
+    assertTrue(Color.red(jpeg(first).getPixel(60, 60)) > 192);
+    assertTrue(Color.red(jpeg(second).getPixel(60, 60)) < 64);
+    Intent send = share();
+    assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals("image/jpeg", send.getType());
     assertEquals(View.GONE, screen.shareButton.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.saveButton.getView().getVisibility());
@@ -97,4 +134,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aFailedSaveAfterSharingKeepsTheEarlierFileAndButtons() {
+    save("sketch");
+    File saved = new File(savedPath());
+    share();
+    ((EditText) screen.txtFileName.getView()).setText("nodir/sketch");
+    assertFalse(EventDispatcher.dispatchEvent(screen.saveButton, "Click"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("File Error", shadowOf(alert).getTitle().toString());
+    // The buttons stay as the share left them, and nothing new is offered for sending.
+    assertEquals(View.GONE, screen.shareButton.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.saveButton.getView().getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(saved.exists());
+  }
 }
